On the sport details screen, speed and cadence are only roughly right, and a record with no sport time breaks the figures that follow. Speed is rounded before it is converted, so ten kilometres in exactly one hour reads 10.01. Cadence ignores seconds beyond the last full minute, and below one minute it is just the step count. With a distance but zero time, the speed suffix, heart rate and cadence are never filled in. Both figures should follow from the exact recorded seconds, cadence still cut to a whole number, and read zero when no time was recorded. Duration text must stay as it is.

The trouble sits in analysisSport, in the two figures that are derived and not simply read from the record. Distance and calorie are a stored value divided by 1000 and formatted. Speed and cadence are quotients over the sport time, and each one handles that time in its own lossy way. I treat them as one problem, because the cause is shared: neither works from the plain number of recorded seconds through to a single final rounding.

Speed goes wrong first. In modes that do not show a pace, the present code divides distance by time, formats the result to two decimals, parses that text back into a double, multiplies by 3.6 and formats again. Two decimals of metres per second is coarse once it is scaled up: an error of up to 0.005 becomes up to 0.018 in kilometres per hour, which is visible in a figure that itself shows two decimals.

A concrete record makes this plain. With a distance of 10000 and a sport time of 3600, the division gives about 2.7778, which the usual rounding turns into 2.78. Multiplied by 3.6 that is 10.008, so the screen reads 10.01 for a ride that is exactly ten kilometres per hour. If I multiply first and divide afterwards, 36000 over 3600 is 10, and the text is 10.00. The example in the existing comment, 10000 over 2000, gives 18.00 either way, because 5.00 loses nothing in the first rounding.

The round trip through text has a worse failure when the time is 0. The division is done in float, so a distance of 500 over 0 does not throw; it yields infinity. The formatter normally writes that as an infinity sign, and Double.parseDouble does not accept that sign, so it throws a NumberFormatException. The suffix assignment directly below is skipped, and so are the heart rate and cadence assignments further down. One unusable speed therefore costs the user figures that have nothing to do with speed.

Parsing formatted text also ties the arithmetic to the formatter's symbols. Were the format to use a decimal comma, the same parse would throw for every record, not only those without time. Utils.getDecimalFormat probably guards against that, though it would have to be checked. I would rather not depend on the answer: a number that never becomes text until the last step cannot be broken by how the text looks.

Cadence has a different flaw. It divides the step count by totalMin, the whole minutes, so every second past the last full minute is dropped from the divisor while the steps taken in those seconds are still counted. The result is always the same or too high, and the error is largest for short sessions. 240 steps in 119 seconds are divided by 1 and read as 240 per minute, when the true rate is about 121.

Below one full minute the code gives up on a rate and shows the step count. For 90 steps in 45 seconds that means 90, where the rate is 120. There is also a jump at the boundary: the meaning of the figure changes from a count to a rate as the sixtieth second arrives. The existing comment says the fallback also avoids dividing by zero, and that part of its job does have to survive in some form.

My plan is two small private methods, speedKmh and stepsPerMinute, which take the raw quantity and the seconds and return a number. analysisSport reads the sport time once and passes it to both, and formatting stays with the caller. Since totalMin is then needed only for the duration text, that block moves into formatDuration, with twoDigits doing the padding it currently spells out three times. The method is left holding the record values and the order in which they are shown.

I considered only guarding the speed division against a zero time. That would bring back the lost heart rate, but it would keep the double rounding and say nothing about cadence. Wrapping each figure in its own try block is another option; it would contain the exception but still leave speed blank and would hide the arithmetic mistake behind error handling. Computing correctly removes the reason for the exception, so there is nothing left to catch.

For a time of 0 I need a defined answer, and I choose zero for both figures. Speed then formats as 0.00 and cadence as 0. For cadence this does change the outcome, since today such a record in a pace mode shows its step count there, but a count labelled as a rate is misleading and the two figures should agree about a session without time. The check is for zero or less, so a nonsensical negative time also ends up at zero and does not produce a negative speed.

Cadence keeps integer division, so it is still cut down to a whole number and not rounded to the nearest. That has a useful consequence: for a session of exactly n minutes, steps times 60 over 60n is the same integer as steps over n, so those records keep their present value. Others above one minute can only stay or drop. The old comment's 6200 steps over 62 minutes is still 100 at 3720 seconds, but at 3725 seconds it becomes 99, which is the honest truncated value. I multiply by 60L so that the product is a long and a large step count cannot overflow.

The duration text must not move at all. formatDuration uses the same divisions and the same rule of a leading zero below 10, so 3725 still gives 01:02:05 and a session of 100 hours or more still prints three digits for the hours. I keep the plain string padding and avoid String.format with a width, because that follows the default locale and could bring in other digits. The pace branch is untouched: it reads a stored average pace and never divides by the sport time.

Callers need no changes. SportModeActivity builds the presenter and hands it a record through setBleSport, and neither signature is involved. The two debug lines about the intermediate speed go away along with the intermediate values, while the line that logs the final speed and its suffix remains. The cadence log line stays as well, once and not once per branch. The comments that describe the rounding in two steps and the fallback to raw steps would become false, so they are replaced, and the header gains a remark that both figures rest on the elapsed seconds.

A test would best drive the presenter with a fake view and pin the strings it receives. In a mode that shows speed, 10000 over 3600 should give 10.00 and 10000 over 2000 should give 18.00. For cadence, 240 steps in 119 seconds should give 121, 90 in 45 should give 120, and a session of exact minutes should match its old value. The most important case is a distance of 500 with time 0: speed 0.00, cadence 0, and the suffix and heart rate both present. One check on 01:02:05 covers the moved duration code.

@@ -3,7 +3,8 @@
  * the custom portrait for it. The constructor registers the presenter with its view.
  * setBleSport(BleGPSSport) must then supply the record before the view calls createStart,
  * otherwise nothing is shown. createStart formats distance, time, calorie, pace or speed, steps,
- * heart rate and cadence into fields and sends them to the view. It then shows either the saved
+ * heart rate and cadence into fields and sends them to the view. Speed and cadence are both worked
+ * out from the elapsed seconds. It then shows either the saved
  * picture or a default chosen by mode and gender. takePicture, startPhotoZoom and
  * setCustomPortraitView form a capture-or-pick, crop, then save chain driven by the fragment's
  * onActivityResult, and the camera file is kept in a field between the first two.
@@ -55,6 +56,11 @@
 public class BleSportDetailsPresenter implements SportDetailsContract.Presenter {
     private SportDetailsContract.View mSportDetailsView;
     private static final String TAG = "BleSportDetailsPresente";
+
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double MPS_TO_KMH = 3.6;
 
     /**
      * The only sport record this presenter keeps; all the other set methods ignore their argument.
@@ -178,6 +184,42 @@
     public void resumeStart() {
     }
 
+    /**
+     * Hours, minutes and seconds, each padded to two digits: 3725 gives 01:02:05. Hours are not
+     * capped, so 100 or more hours print three digits.
+     */
+    private static String formatDuration(int seconds) {
+        int totalMin = seconds / 60;
+        return twoDigits(totalMin / 60) + ":" + twoDigits(totalMin % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Average speed in kilometres per hour, not rounded. A record without sport time has no speed
+     * and gives 0.
+     */
+    private static double speedKmh(double metres, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return metres * MPS_TO_KMH / seconds;
+    }
+
+    /**
+     * Average steps per minute over the exact number of seconds, cut down to a whole number: 240
+     * steps in 119 seconds give 121. A record without sport time gives 0.
+     */
+    private static long stepsPerMinute(int steps, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The long factor keeps a large step count from overflowing.
+        return steps * 60L / seconds;
+    }
+
     private void analysisSport() {
         Slog.d(" analysisSport 解析运动 ");
         // The same two-decimal format serves distance and calorie, each divided by 1000 first; a
@@ -186,36 +228,8 @@
         // 距离
         distance = df.format(mSport.getSportDistance() / 1000.0);
         // 时长
-        int hour;
-        int min;
-        int sec;
-        int totalMin;
-        // Total seconds split into hours, minutes and seconds, each padded to two digits: 3725
-        // gives sec 5, totalMin 62, hour 1, min 2, so 01:02:05. Hours are not capped, so 100 or
-        // more hours print three digits.
-        sec = mSport.getSportTime() % 60;
-        totalMin = mSport.getSportTime() / 60;
-        hour = totalMin / 60;
-        min = totalMin % 60;
-        String strSec;
-        String strMin;
-        String strHour;
-        if (sec < 10) {
-            strSec = "0" + sec;
-        } else {
-            strSec = "" + sec;
-        }
-        if (min < 10) {
-            strMin = "0" + min;
-        } else {
-            strMin = "" + min;
-        }
-        if (hour < 10) {
-            strHour = "0" + hour;
-        } else {
-            strHour = "" + hour;
-        }
-        time = strHour + ":" + strMin + ":" + strSec;
+        int sportTime = mSport.getSportTime();
+        time = formatDuration(sportTime);
 
         // 卡路里
         calorie = df.format(mSport.getSportCalorie() / 1000.0);
@@ -242,13 +256,9 @@
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_pace_chart_unit);
             Slog.d("显示配速  pace  "+ this.pace +"  paceSuffix  "+paceSuffix);
         } else {
-            // Other modes show a speed: distance over time, rounded to two decimals, then
-            // multiplied by 3.6. 10000 over 2000 gives 5.00, then 18.00. A sport time of 0 makes
-            // the float division non-finite.
-            this.pace = df.format((float) mSport.getSportDistance() / mSport.getSportTime());
-            Slog.d("pace    "+this.pace);
-            this.pace = df.format(Double.parseDouble(this.pace) * 3.6);
-            Slog.d("pace  *3.6  "+this.pace);
+            // Other modes show a speed in kilometres per hour, rounded only once, when it is
+            // formatted: 10000 over 3600 gives 10.00. A sport time of 0 gives 0.00.
+            this.pace = df.format(speedKmh(mSport.getSportDistance(), sportTime));
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_speed_chart_unit);
             Slog.d("显示时速  pace  "+ this.pace + "  paceSuffix  "+paceSuffix);
         }
@@ -258,17 +268,8 @@
         heartrate = mSport.getAvgHeart() + "";
 
         // 步频：每分钟步数
-        int stepCount = mSport.getSportStep();
-        // Cadence is steps per whole minute using integer division: 6200 steps over 62 minutes
-        // gives 100. Below one full minute the raw step count is shown, which also avoids dividing
-        // by zero.
-        if (totalMin > 0) {
-            cadence = stepCount / totalMin + "";
-            Log.d(TAG, "analysisSport: "+"  "+cadence);
-        }else {
-            cadence = step;
-            Log.d(TAG, "analysisSport: "+"  "+cadence);
-        }
+        cadence = stepsPerMinute(mSport.getSportStep(), sportTime) + "";
+        Log.d(TAG, "analysisSport: "+"  "+cadence);
     }
 
 
